awaitStarted throws away every started-activity intent it reads that is not the one it is waiting for. Those intents are consumed from Robolectric's record and are gone. A later nextStarted() returns null for them, and a later awaitStarted for that activity runs into the 8-second "timed out" failure even though the activity really was started. This makes tests depend on the order in which screens launch things. Intents that are passed over while waiting should stay available to later nextStarted and awaitStarted calls in the same test, and must not carry over into the next test.

Today nextStarted simply pops the next intent from the shadow application. awaitStarted calls nextStarted in a loop inside await. When an intent's component class name equals the wanted type, the loop stores it and stops. Every other intent it pops is just dropped. The shadow's list is a consume-once record, so a dropped intent cannot be read again by any later call.

This matters whenever a screen starts more than one activity, or a test checks two launches in turn. Take a flow that starts a helper activity X and also MainActivity. A test calls awaitStarted(MainActivity.class) and then awaitStarted(X.class). Suppose the shadow hands over X first. The first call reads X, finds it is not MainActivity, and discards it. It then reads MainActivity and returns it. The second call finds the shadow empty, polls for the full 8 seconds and fails with "timed out". Asked in the opposite order, the same test passes. The helper should not make correctness depend on order like that.

The fix is to keep the passed-over intents in a buffer of my own. I considered having awaitStarted use peekNextStartedActivity and only pop a match. That cannot work, because a peek only sees one intent and the match may sit behind a non-match. Pushing intents back into the shadow is not something the helper already does, and I do not want to reach into Robolectric's internals for it. A local deque is plain and under my control.

The buffer must not leak across tests, since it is static and the JVM is shared. I key it to the application instance. Robolectric probably builds a fresh application for every test, so whenever RuntimeEnvironment.getApplication() is a different object from the one the buffer was filled for, the buffer is cleared first. That avoids needing a reset call that every test would have to remember. All access goes through one small accessor that does this check.

nextStarted now hands out buffered intents first, in the order they were read, and only then asks the shadow. This is a deliberate, visible difference: intents that used to vanish now come back to callers of nextStarted. A caller could have relied on them being gone, for example by expecting null from nextStarted() after an awaitStarted, because before this they were simply lost. Intents a test never waited past still come straight from the shadow as before.

awaitStarted needs care so it does not loop on its own buffer. If its condition kept calling the new nextStarted, a non-match taken from the buffer would be added straight back, and the inner while loop would never end. So the condition first scans the buffer and removes a match if one is there. After that it reads the shadow directly through a private helper, adding each non-match to the buffer. The name comparison moves into one small predicate so both places test intents the same way. It still guards against a null component, as the current code does.

On edge cases: an intent without a component is buffered like any other non-match, so nextStarted still returns it later. If the wanted activity never starts, the behaviour is the same as now, a "timed out" failure from await. The only difference is that the intents read along the way are kept rather than lost. The buffer is scanned once per poll, which is cheap for the handful of intents a test produces.

A test should pin down the case above. It starts X and then MainActivity from one activity, calls awaitStarted for MainActivity, and then expects both awaitStarted(X) and, in a variant, nextStarted() to return the X intent. A second test should start an activity, leave it unread past an awaitStarted, and check that the next test does not see it. With the new lines, the example's second call returns X at once instead of timing out.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,19 @@
  */
 public final class StandInSupport {
     private StandInSupport() {
+    }
+
+    /** Started intents that awaitStarted read past; kept for later calls in the same test. */
+    private static final Deque<Intent> skipped = new ArrayDeque<>();
+    private static Application skippedFor;
+
+    private static Deque<Intent> skipped() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != skippedFor) {
+            skipped.clear();
+            skippedFor = app;
+        }
+        return skipped;
     }
 
     /** Starts the stand-in once per JVM; the app reads its URL from the "yisheng.host" setting. */
@@ -116,19 +133,39 @@
         return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
     }
 
+    /** The next started intent: first those awaitStarted read past, then the application's own. */
     public static Intent nextStarted() {
+        Intent buffered = skipped().poll();
+        return buffered != null ? buffered : shadowStarted();
+    }
+
+    private static Intent shadowStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static boolean isFor(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Waits for an intent starting this activity; other intents read meanwhile stay for later calls. */
     public static Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         await(() -> {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            for (Iterator<Intent> it = skipped().iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isFor(i, type)) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
+            }
+            Intent i;
+            while ((i = shadowStarted()) != null) {
+                if (isFor(i, type)) {
+                    found[0] = i;
+                    return true;
+                }
+                skipped().add(i);
             }
             return false;
         });
